Scripts can read an observing block's constraints but cannot ask whether the current conditions meet them. Airmass, lunar illumination and seeing arrive as text, so each script has to convert them and must know which limits are upper and which are lower. Let scripts pass measured values and learn whether the airmass, lunar illumination, moon distance, seeing and Strehl ratio constraints are met, one at a time or all together with the unmet ones named. A value equal to its limit counts as met. Everything scripts read today must stay the same.

The adaptor is a read-only view at present. Each getter except getName and getId forwards one field of cSet_, and the numeric ones that matter most for a go or no-go decision, airmass, lunar illumination and seeing, are passed through String.valueOf and come out as text. Moon distance comes out as an int and the Strehl ratio as a float. Nothing here says what a value means as a constraint, so a script has the number but not the rule.

That leaves two jobs to every script. It has to turn text back into a number, and it has to know the direction of each limit. Both are easy to get wrong quietly. Compared as text, "10.0" sorts before "9.0", and a script that treats moon distance as a maximum like the others accepts exactly the nights it should reject. This class already exists to present constraints to scripts, so the rule belongs here.

The directions follow ordinary observing practice. Airmass, lunar illumination and seeing are the worst acceptable values, so a measurement must be at or below them. Moon distance and Strehl ratio are the least acceptable values, so a measurement must be at or above them. The present code does not state this anywhere, which is the point of writing it down, but someone who knows the observing side should confirm it in review, because the whole feature rests on it.

I want one small question per constraint and one that covers them all. The single questions are isAirmassMet, isFractionalLunarIlluminationMet, isMoonAngularDistanceMet, isSeeingMet and isStrehlRatioMet, each placed beside the getter whose value it uses. The combined one is getUnmetConstraints, which takes the five measurements and returns the names of those that fail. A plain yes or no for the whole set would be shorter, but an operator whose block is refused wants to know which condition refused it, and an empty array already answers the yes or no.

The obvious way to write the airmass check is to compare the measurement with cSet_.getAirmass() directly. I avoid that because of the equality case. The Strehl ratio is a float, and the other numeric fields are probably floats too, while a script's number is normally a double. A float 1.3 widened to double is about 1.29999995, so a measured 1.3 would fail a limit of 1.3. A float 0.8 widens to about 0.80000001, so a measured 0.8 would pass. A rule that depends on which way a decimal rounds is not one I can explain to a user.

Parsing the text form removes that. String.valueOf gives "1.3" for the float, and Double.parseDouble turns that into the same double a script gets by writing 1.3. The limit used in the check is then exactly the limit the script sees from getAirmass, and the check does not care whether the underlying field is a float or a double. A small private helper, asLimit, holds the conversion with a comment giving the reason, since otherwise someone will simplify it away. A fixed tolerance would also hide the rounding, but it would need an arbitrary size for each quantity.

The Strehl ratio goes through the same helper, by way of String.valueOf on the float that getStrehlRatio returns. Moon distance does not need it, because an int widens to double exactly. I still take the measured distance as a double, since a real separation has a fractional part: against a limit of 60, a distance of 59.9 has to fail, and a script that truncates or rounds first could lose that.

Take a block with airmass 1.3, lunar illumination 0.5, moon distance 60, seeing 0.8 and Strehl ratio 0, and conditions of 1.42, 0.3, 75, 0.8 and 0. Today the script receives "1.3", "0.5", 60, "0.8" and 0.0 and must do the rest itself. With the combined question it receives an array holding just "airmass", because 1.42 is above 1.3 while the seeing of 0.8 equals its limit and passes.

If the airmass then drops to 1.3 exactly, isAirmassMet compares 1.3 with 1.3 and returns true, so the combined answer becomes an empty array. If the moon distance falls to 45 as well, the array holds "moonAngularDistance" alone. The order of names is fixed by the order of the checks, airmass first and Strehl ratio last, and each name matches its getter, so a script can go from a name to the value it failed against.

A measurement that is NaN fails every one of these comparisons, so an unknown reading is reported as unmet. I think that is the safe answer for deciding whether to observe, and I state it in the comment on the combined method. A Java caller holding a float measurement should convert it by way of its text as well, since a float 1.6 widens to slightly more than 1.6 and would miss a limit of 1.6. That is the caller's value and not something I can repair from inside.

I also have to think about fields nobody filled in. A Strehl ratio of zero is harmless, because any real measurement is at or above it, so blocks that do not use it pass without special treatment. A seeing or airmass limit of zero would reject everything. Whether such values occur in stored blocks still has to be checked, but inventing a meaning for zero here would be a guess, and an impossible limit that shows up by name is at least visible.

Sky transparency, water vapour and telescope temperature stay outside the check. The first two are probably category names, and deciding that one is better than another needs an ordering this class does not have. For telescope temperature I cannot tell whether the value is a ceiling, a floor or a target. The comment on getUnmetConstraints says these three are not compared, so an empty array is not mistaken for approval of everything.

Existing users are unaffected. ObservationBlockAdaptor builds this adaptor from the block's constraint set, and the constructor keeps its signature and behaviour. No getter body changes, so the texts and numbers that scripts read stay as they are. The new questions are public methods on the adaptor itself; if some script host exposes only a declared interface type, that interface would need them too, which has to be checked separately. I collect the names in an untyped List and return a String array, which compiles at any language level and is simple to loop over in a script.

Tests should pin the boundary first: a limit of 1.3 against 1.3, and 0.8 against 0.8, both met, since those two round in opposite directions as floats. Next come the directions, with one value just above and one just below each of the five limits. For the combined call I want an all-met case giving a zero-length array, a case with every constraint failing that fixes the names and their order, and a NaN reading that is reported as unmet. A last check that getAirmass and getSeeing still return the same text guards what scripts already depend on.

@@ -1,11 +1,16 @@
 package org.renvivel.ohs.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.ConstraintSet;
 import org.renvivel.ohs.persistence.Config;
 
 /**
  *
- * Encapsulates observing constraints for scripting.
+ * Encapsulates observing constraints for scripting. Besides reading the
+ * constraints, scripts can ask whether measured conditions meet them.
+ * A measured value that equals its limit meets the constraint.
  * 
  */
 public class ConstraintSetAdaptor
@@ -25,6 +30,16 @@
 	}
 
     /**
+     * Converts the text form of a constraint to the limit used in comparisons
+     */
+	private static double asLimit(String value)
+	{
+		// Going through the text keeps a float limit of 1.3 equal to a measured double of 1.3.
+		// Widening the float directly would give 1.29999995...
+		return Double.parseDouble(value);
+	}
+
+    /**
      * Returns observing airmass
      * @return airmass value
      */
@@ -36,6 +51,16 @@
 	}
 
     /**
+     * Tells whether a measured airmass meets the constraint
+     * @param airmass measured airmass
+     * @return true if it is not above the constraint
+     */
+	public boolean isAirmassMet(double airmass)
+	{
+		return airmass <= asLimit(getAirmass());
+	}
+
+    /**
      * Returns fraction of lunar illumination
      * @return lunar illumination fraction
      */
@@ -45,6 +70,16 @@
 	}
 
     /**
+     * Tells whether a lunar illumination meets the constraint
+     * @param illumination current illumination, in the unit of the constraint
+     * @return true if it is not above the constraint
+     */
+	public boolean isFractionalLunarIlluminationMet(double illumination)
+	{
+		return illumination <= asLimit(getFractionalLunarIllumination());
+	}
+
+    /**
      * Returns sky transparency
      * @return sky transparency
      */
@@ -63,6 +98,16 @@
 	}
 
     /**
+     * Tells whether a moon angular distance meets the constraint
+     * @param distance current distance, in the unit of the constraint
+     * @return true if it is not below the constraint
+     */
+	public boolean isMoonAngularDistanceMet(double distance)
+	{
+		return distance >= getMoonAngularDistance();
+	}
+
+    /**
      * Returns seeing value
      * @return seeing value
      */		
@@ -72,6 +117,16 @@
 	}
 
     /**
+     * Tells whether a measured seeing meets the constraint
+     * @param seeing measured seeing, in the unit of the constraint
+     * @return true if it is not above the constraint
+     */
+	public boolean isSeeingMet(double seeing)
+	{
+		return seeing <= asLimit(getSeeing());
+	}
+
+    /**
      * Returns telescope temperature
      * @return telescope temperature
      */	
@@ -96,6 +151,16 @@
 	public float getStrehlRatio()
 	{
 		return cSet_.getStrehlRatio();
+	}
+
+    /**
+     * Tells whether a measured strehl ratio meets the constraint
+     * @param ratio measured ratio, in the unit of the constraint
+     * @return true if it is not below the constraint
+     */
+	public boolean isStrehlRatioMet(double ratio)
+	{
+		return ratio >= asLimit(String.valueOf(getStrehlRatio()));
 	}
 
     /**
@@ -134,4 +199,27 @@
 			id = java.lang.String.valueOf(Config.getCfg().uniqueToTableId(cSet_.getId()));
 		return id;
 	}
+
+    /**
+     * Compares measured conditions with the constraints. A value of NaN
+     * counts as unmet. Sky transparency, telescope temperature and water
+     * vapour are not compared.
+     * @return names of the unmet constraints, empty if all five are met
+     */
+	public String[] getUnmetConstraints(double airmass, double illumination,
+		double moonDistance, double seeing, double strehlRatio)
+	{
+		List unmet = new ArrayList();
+		if(!isAirmassMet(airmass))
+			unmet.add("airmass");
+		if(!isFractionalLunarIlluminationMet(illumination))
+			unmet.add("fractionalLunarIllumination");
+		if(!isMoonAngularDistanceMet(moonDistance))
+			unmet.add("moonAngularDistance");
+		if(!isSeeingMet(seeing))
+			unmet.add("seeing");
+		if(!isStrehlRatioMet(strehlRatio))
+			unmet.add("strehlRatio");
+		return (String[])unmet.toArray(new String[unmet.size()]);
+	}
 }
